The row chosen in the alarm list is lost whenever the fragment is recreated, for example after a screen rotation while the long-press menu is open. The restored fragment starts again at position 0. Choosing Edit from the menu then opens the first alarm instead of the one the user pressed, or crashes if no alarms are stored. Editing a selection that no longer matches the loaded list has the same problems.

The chosen row should survive recreation. When the stored position no longer fits the list, Edit should do nothing rather than open another alarm or throw.

Today the fragment keeps the chosen row only in the package-private int field selectedAlarm. Both the tap listener and the long-press listener write the row position into it. editAlarm() then reads alarms.get(selectedAlarm) with no check. It copies that alarm's values into AlarmsPreferences and starts the preferences screen. The long-press path also shows an AlarmDialogContextMenu, and that dialog later calls editAlarm() on the fragment it gets from MainActivity. So the position has to stay valid between the long press and the moment the user picks Edit in the dialog.

That gap is where the weakness is. A dialog can outlive a configuration change: the framework restores the dialog fragment, and the fragment hosting the list is rebuilt. The int field is not part of any saved state. A rebuilt AlarmsFragment therefore starts with selectedAlarm at the default value of 0, and the new onCreateView reloads alarms from PelvaRioManager. When the restored dialog calls editAlarm(), the method edits whatever sits at index 0.

Take three stored alarms. The user long-presses the third row, so selectedAlarm is 2, then rotates and picks Edit. Under the present lines the recreated fragment has selectedAlarm equal to 0. The preferences screen opens with the first alarm's id in the "_id" extra and the first alarm's threshold, ringtone and toggles preset. Saving would then overwrite the wrong alarm.

If the list is empty at that point, for example because the alarm was removed in the meantime, alarms.get(0) on the LinkedList throws IndexOutOfBoundsException. editAlarm() would also throw a NullPointerException if it ran before onCreateView had ever loaded the list. alarms is only assigned in updateListView, and that is first called from onCreateView.

The fix has two halves. First, the position must survive recreation, so I save selectedAlarm in onSaveInstanceState under a private key and read it back in onCreateView. The read has to happen before the existing updateListView() call, so the reloaded list can be checked against it. Second, editAlarm() must refuse a position that does not fit the list it is about to index. That means a negative value, a value at or past alarms.size(), or no list loaded at all. In those cases it returns without touching the preferences or starting an activity. Returning early is deliberate. I do not want to preset AlarmsPreferences with some other alarm's values, and I do not want a toast. The only error string this fragment uses is R.string.error_save_alarm, and that message is about saving, which would mislead here.

To have a value that means "nothing chosen", I introduce a private constant for -1 and initialise the field with it. Android never hands out -1 as a row position, so it cannot clash with a real row. A fresh fragment now starts with no selection instead of silently pointing at row 0. That only matters on the paths that were already broken. Every normal flow sets the field from a real tap or long press before editAlarm() runs.

I also want updateListView() to drop a selection that the freshly loaded list can no longer honour. If the saved position is 2 but only two alarms come back, I reset the field to the no-selection value right after the adapter is set. This keeps the field's doc true at all times and not only at the moment editAlarm() checks it. It also means the restored state can never point past the end of the list the user is looking at. An index that is still in range after a reload is left alone, which matches what happens today after RESULT_NEW or RESULT_EDIT.

I considered tracking the selected alarm by its id instead of its position and searching the reloaded list for it. The id goes into the intent through putExtra("_id", alarm.getId()). I do not want to depend on the exact type of that id when choosing a Bundle method or comparing values. Alarms are loaded from persistent storage, so after a rotation the same list comes back in the same order, and the position is sufficient. Keeping the int position also keeps the field's name and type unchanged. The comment above it says AlarmDialogContextMenu sets it for its Edit item, so that code probably assigns an int there. Switching to an id would break it. Changing the field's type is out of the question.

I restore in onCreateView rather than onCreate because onCreateView already receives savedInstanceState, and it is where the list is loaded. Placing the restore right after the layout is inflated puts it ahead of updateListView(). The existing comment about updateListView needing txtAlarmsInfo and lvAlarms still holds, since the restore touches neither view. onSaveInstanceState calls super first and then stores the int. That is the usual shape for a support fragment, which SherlockFragment is built on.

One thing still needs checking elsewhere. MainActivity creates its AlarmsFragment with new AlarmsFragment(), and the dialog reaches the fragment through getAlarmsFragment(). The saved bundle only reaches the instance the framework restores. MainActivity probably has to look that instance up from the FragmentManager, not always construct a fresh one, for the restored position to be the one the dialog uses. That lies outside this class. Even if it does not, the new guard means a fresh instance does nothing instead of editing row 0 or throwing.

The two edge cases give concrete values. For three alarms, a long press on row 2 and a rotation: today the result is index 0 and the wrong alarm is opened. With the change, 2 is saved, restored before the reload, still smaller than size 3, and the third alarm is opened. For a restored position of 0 against an empty list: today LinkedList.get(0) throws. With the change, updateListView resets the field because 0 is not below 0. editAlarm() then sees the no-selection value and returns, and no screen opens.

Callers see no difference on the normal paths. editAlarm() keeps its signature and still starts the preferences screen with request code 1 and the same extras. onActivityResult still reloads on RESULT_NEW and RESULT_EDIT and still shows the toast on RESULT_ERROR. The new-alarm button still presets enabled to true. The only observable change is that an out-of-range or missing selection no longer throws or edits the wrong alarm, and that the selection survives recreation.

The comments need updating to match. The file header says a tap or long press stores the row position that editAlarm and the context menu then use. I add that the position is kept across recreation and ignored when it no longer fits the list. The doc on selectedAlarm currently says the value "must be set first and still fit the currently loaded list". That becomes false, because editAlarm() now checks this itself, so I rewrite it to describe the no-selection value and the saved state.

A test should pin down several things. Saving the state and recreating the fragment keeps selectedAlarm at the long-pressed position. editAlarm() with a restored position inside the list starts AlarmsPreferences with that alarm's id in "_id". editAlarm() starts no activity when the list is empty or when the stored position is at or beyond alarms.size(). editAlarm() on a fresh fragment that was never tapped starts nothing. A reload that shrinks the list below the selected position resets the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored alarms and opens the AlarmsPreferences screen to add or edit one.
  * updateListView reloads the list from PelvaRioManager and rebuilds the adapter. A tap or long
- * press stores the row position in selectedAlarm, which editAlarm and the context menu then use. A
+ * press stores the row position in selectedAlarm, which editAlarm and the context menu then use.
+ * The position is kept in the saved instance state, so a context menu restored after recreation
+ * still edits the pressed row, and it is ignored once it no longer fits the loaded list. A
  * successful save reported back by the preferences screen triggers another reload.
  */
 package com.pelvario.fragments;
@@ -33,11 +35,18 @@
 	 */
 	private LinkedList<Alarm> alarms;
 	private ListView lvAlarms;
+	/** Value of selectedAlarm while no row is chosen; never a real list view position. */
+	private static final int NO_SELECTION = -1;
+	/** Key under which selectedAlarm is kept in the saved instance state. */
+	private static final String STATE_SELECTED_ALARM = "selected_alarm";
+	
 	/**
-	 * Position of the last tapped row. editAlarm() reads alarms at this index, so it must be set
-	 * first and still fit the currently loaded list. AlarmDialogContextMenu sets it for its Edit item.
+	 * Position of the last tapped row, or NO_SELECTION while none is chosen. editAlarm() reads
+	 * alarms at this index and does nothing unless it fits the currently loaded list. It survives
+	 * recreation through the saved instance state, and updateListView() drops it when the reloaded
+	 * list is too short. AlarmDialogContextMenu sets it for its Edit item.
 	 */
-	int selectedAlarm;
+	int selectedAlarm = NO_SELECTION;
 	
 	// Views
 	private View view;
@@ -50,6 +59,12 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.alarms_list_fragment, container, false);
+		
+		// Restore the chosen row before the list is loaded, so that updateListView() can check it
+		// against the reloaded alarms.
+		if (savedInstanceState != null) {
+			selectedAlarm = savedInstanceState.getInt(STATE_SELECTED_ALARM, NO_SELECTION);
+		}
 		
 		txtAlarmsInfo = (TextView) view.findViewById(R.id.txtAlarmsInfo);
 		
@@ -118,6 +133,14 @@
 
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pressed row across recreation, so an Edit chosen in a restored context menu
+		// still refers to it.
+		outState.putInt(STATE_SELECTED_ALARM, selectedAlarm);
+	}
+
 	public void updateListView() {
 		alarms = PelvaRioManager.getInstance(getActivity()).getAlarms();
 
@@ -141,9 +164,21 @@
 
 		lvAlarms.setAdapter(new AlarmAdapter(getActivity(),
 				R.layout.alarms_list_row, alarms));
+
+		// A selection taken from an older, longer list may now point past its end; drop it instead
+		// of letting editAlarm() open a different row.
+		if (selectedAlarm >= alarms.size()) {
+			selectedAlarm = NO_SELECTION;
+		}
 	}
 	
 	public void editAlarm() {
+		// Nothing to edit unless the chosen row exists in the loaded list; opening the screen with
+		// another alarm's settings would let the user overwrite the wrong alarm.
+		if (alarms == null || selectedAlarm < 0 || selectedAlarm >= alarms.size()) {
+			return;
+		}
+		
 		// Settings intent
 		Intent intent = new Intent(getActivity(), AlarmsPreferences.class);
 		Alarm alarm = alarms.get(selectedAlarm);
